When two article models in the repair form's picker have the same label, tapping the second one registers the id of the first, so the repair request is filed under the wrong article. The tapped row should always decide which model is used, whether or not the list has been narrowed by typing. Models with a unique label must keep behaving as they do now.

A tap in the picker reads the label at the tapped row from the adapter and hands only that label to get_article_id. That method walks model_list from index 0 and returns the ART_IDF of the first record whose ART_LIB equals the label. The position the user tapped is lost between the two, so when two records carry the same label, the later one can never be chosen. Nothing signals this: the label set on the text view is the right one, and only the id behind it is wrong.

The raw position is not a substitute. Once text has been typed, the adapter's positions refer to the narrowed list, so using one as an index into model_list would break the ordinary filtered case. What does survive filtering is the order of equal labels. The filter decides on the text alone, so rows with identical text are kept or dropped together and stay in their original sequence. Counting the rows above the tapped one that show the same label therefore says which matching record was meant, and the lookup can skip that many matches before it returns an id.

I considered giving the adapter small objects that carry both label and index. That would work too, but it changes the item type of the list, and anything that reads a row as a String, a UI test for example, would notice. Counting keeps plain strings in the adapter and confines the change to the click handler and a private method. RepairTest starts this activity, so it still has to be checked whether it already exercises the picker.

Take three records labelled "Model A", "Model B" and "Model A", with ids "11", "12" and "13". Tapping position 2 in the full list gives "11" today, because the search stops at index 0. With the count, one equal label lies above the tapped row, so the first match is skipped and the result is "13". If the user types "model a", the list shrinks to two rows; tapping position 1 again has one equal label above it and again gives "13", where today it gives "11". Tapping "Model B" has a count of 0 and gives "12" both before and after.

For a unique label the count is always 0, so the first match is returned exactly as now, and a label that matches nothing still ends in an empty string. The comments that describe a lookup by label alone, or say the first id wins, have to be corrected as well. A test should pin the duplicate pair in the full list and in the filtered list, tapping each of the two rows, plus one unique label to guard the usual path.

@@ -189,7 +189,7 @@
 
                 // Once a filter is active, the adapter's positions refer to the filtered list, not
                 // to modelArray. That is why a click reads the label from the adapter and looks up
-                // the id by label instead of by position.
+                // the id by label, and by rank among equal labels, instead of by position.
                 val adapter=ArrayAdapter(this, R.layout.smartiss_simple_list_item_1,modelArray)
                 listView.adapter=adapter
                 // Filters the model list as the user types
@@ -219,10 +219,13 @@
                         // get_article_id finds its id.
                         val selectedItem:String =adapter.getItem(position) as String
                         textView.setText(selectedItem)
-                        // If several records share a label, the id of the first one is taken; if
-                        // none matches, ART_IDF becomes empty and validation then rejects the
-                        // form.
-                        ART_IDF= get_article_id(selectedItem)
+                        // Several records can share a label. The filter keeps or drops equal
+                        // labels together and in order, so the number of equal labels above the
+                        // tapped row tells which of those records was picked.
+                        val rank=(0 until position).count { adapter.getItem(it)==selectedItem }
+                        // If no record matches, ART_IDF becomes empty and validation then rejects
+                        // the form.
+                        ART_IDF= get_article_id(selectedItem,rank)
                         spinnerDialog.dismiss()
                     }
 
@@ -496,14 +499,21 @@
         }}catch ( e:Exception) { Smartiss_Sys_Object.add_log_event("Smartiss_Reparation_Activity.kt:append_model_list",e.toString(),applicationContext) }
     }
     /**
-     * Linear search by label that returns the id of the first matching record, or an empty string
-     * when nothing matches or reading a record throws.
-     */
-    private fun get_article_id(ART_LIB:String):String{
-        try { for (i in 0..model_list.size()- 1) {
+     * Linear search by label that skips the first rank matching records and returns the id of the
+     * next one, so rank 0 gives the first match. Returns an empty string when there is no such
+     * record or reading a record throws.
+     */
+    private fun get_article_id(ART_LIB:String,rank:Int):String{
+        try {
+        var skipped=0
+        for (i in 0..model_list.size()- 1) {
             try {
-                if(model_list.get(i)!!.asJsonObject.get("ART_LIB").asString==ART_LIB)
-                    return model_list.get(i)!!.asJsonObject.get("ART_IDF").asString
+                val message = model_list.get(i)!!.asJsonObject
+                if(message.get("ART_LIB").asString==ART_LIB) {
+                    if(skipped==rank)
+                        return message.get("ART_IDF").asString
+                    skipped++
+                }
 
             } catch (e: JSONException) {
                 e.printStackTrace()
